A trip row carries the smallest and largest latitude and longitude of its track, but code that holds a trip cannot ask where it took place. A list cannot be narrowed to trips around a given spot, and a map cannot be framed on one. Let callers read a trip's area and its middle, ask whether a place lies within a given distance of that area, and ask whether two trips covered common ground. A trip with no recorded position must say so and never pass for one at zero latitude and longitude. Existing results stay as they are.

The four numbers that say where a trip happened are already read from every row. loadFromCursor puts columns 22 and 23 into latRange and columns 24 and 25 into lonRange. Both pairs are private, though, so a caller that wants to place a trip on a map has nothing to call. The cost of fetching the data is paid on each load, and the benefit stops at the object's edge.

The callers I know of use a trip for its distance, times, note and stored flag, which is enough to draw a row in a list. Once the list grows, the natural next question is which trips were around here, and that needs the area. I want the trip itself to answer it, because it owns the pairs and knows when they mean something.

Simply handing out the numbers would be a trap. Cursor.getDouble typically gives 0 for a NULL column, so a row without any position reads as latitude 0 to 0 and longitude 0 to 0. That looks like a perfectly good point on the equator. A caller framing a map would jump to open sea, and a search around that point would find every empty trip.

So the first thing to add is a notion of whether the area is known. I keep it as a boolean, extentKnown, which starts false, is worked out when a row is loaded and goes back to false on reset. I prefer that to inspecting the pairs on each call, because what a new or reset TrackBounds holds is its own affair. It might be zeros or some extreme starting values, and the trip should not have to guess.

The check on load has three parts. Four zeros together mean no position. Otherwise each pair must have its minimum no greater than its maximum, and both ends must lie within 90 degrees for latitude and 180 for longitude. If a trip without fixes was saved with extreme starting values, that fails the range test. NaN fails as well, since every comparison with it is false.

Treating four zeros as missing does give up one real case, a trip that never left exactly 0, 0. I accept that, because a receiver does not report exact zeros for all four ends over a whole trip. A trip along the equator with differing longitudes still counts, since only all four zeros are refused. A row where just one of the four columns is NULL would still slip through as a wide area if the 0 does not put a minimum above its maximum; the columns are probably written together, so I leave that alone.

For reading the area I add four plain getters, hasExtent, and getExtentCenter, which returns a Location or null when the area is unknown. The getters return whatever the pairs hold, and their comment tells the caller to ask hasExtent first. That is better than inventing a special number that every caller would have to recognise.

The nearness question takes a Location and a margin in metres, because that is how a person thinks of it. The pairs appear to be in degrees, so the margin has to be converted. One degree of latitude is close to 111320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude. I use the place's own latitude for that, and I cap the result at 360 degrees, since close to a pole the division gives a huge number.

Take a trip with latitude 47.30 to 47.45 and longitude 8.45 to 8.60, and a place at 47.46, 8.50. Today the row loads and the question cannot be put at all. With a margin of 2000 metres the latitude allowance is about 0.018 degrees, the upper end becomes about 47.468, and isNear returns true. With 1000 metres the allowance is about 0.009, the upper end is about 47.459, and the answer is false.

The date line needs care. A trip at longitude 179.90 to 179.98 and a place at -179.99 are neighbours, yet their numbers differ by almost 360. I therefore test the place's longitude as it stands and also shifted by 360 degrees each way. Shifted, -179.99 becomes 180.01, and at latitude -17 a margin of 5000 metres widens the upper end to about 180.027, so the place counts as near.

A trip that itself crosses the date line is a different matter. Its smallest and largest longitude lie near -180 and 180, so the pair spans the whole globe and every longitude matches. That information is lost before the row is written, and no arithmetic here can bring it back. The result is a trip found too often, never one missed, which is the right way to err for a filter.

I considered measuring against the beginning and end coordinates with Location.distanceTo instead. That would miss a round trip whose far side passes the place, and it ignores the middle of any long trip. Parsing the track would be exact but costly for every row of a list. The area is cheap and already loaded, and its weakness is only that a place inside the rectangle may be far from the path, which the comment on isNear states plainly.

For two trips, overlaps compares the rectangles and counts touching edges as common ground. If either area is unknown the answer is false, in line with isNear. The existing accessors, the column positions and the values loaded into the pairs all stay as they are, so nothing has to change for present callers. The header comment says that toString prints every field, which is already untrue of stored, locked and selected and would be untrue of the new flag, so I narrow that sentence to the fields a row fills.

Tests should load a row with four zeros and expect hasExtent false, a null centre and isNear false even for the place 0, 0. They should pin the 2000 and 1000 metre answers above, the date line neighbour, and a row whose minimum exceeds its maximum. One more should load a good row, call reset and expect the area to be unknown again, since trip objects get reused that way. It still has to be checked that the stored coordinates are degrees; if they were scaled integers, the range test would report most trips as having no area, not a wrong one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the trips table as plain fields. loadFromCursor fills every field by column
  * position, reset returns the object to a fresh trip with a time-based name, and toString prints
- * every field. Latitude, longitude, altitude and grade are each kept as a TrackBounds min/max pair
+ * every field that a row fills. The latitude and longitude pairs together form the extent of the
+ * trip, which callers can read and compare with a place or with another trip.
+ * Latitude, longitude, altitude and grade are each kept as a TrackBounds min/max pair
  * rather than as separate numbers. The column positions follow the order of the trips table that
  * TripDbHelper creates and reads with SELECT *.
  */
@@ -22,6 +24,13 @@
  */
 
 public class DbTrip extends PreferenceEntry {
+
+    /**
+     * Approximate length of one degree of latitude, or of one degree of longitude on the equator.
+     */
+    private final static double METERS_PER_DEGREE = 111320.0;
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     private long id = 0L;
     private long profileId = 0L;
@@ -62,6 +71,11 @@
     private final TrackBounds gradeRange = new TrackBounds();
 
     /**
+     * True only while latRange and lonRange hold a usable area read from a row.
+     */
+    private boolean extentKnown = false;
+
+    /**
      * Static, so one set of averages, built with 25, 25 and 5, is shared by every DbTrip instead
      * of each trip having its own.
      */
@@ -158,6 +172,110 @@
         return totalDist;
     }
 
+    /**
+     * Tells whether the trip has a recorded area. The four getters below are meaningful only when
+     * this returns true.
+     */
+    public boolean hasExtent() {
+        return extentKnown;
+    }
+
+    public double getMinLatitude() {
+        return latRange.getMin();
+    }
+
+    public double getMaxLatitude() {
+        return latRange.getMax();
+    }
+
+    public double getMinLongitude() {
+        return lonRange.getMin();
+    }
+
+    public double getMaxLongitude() {
+        return lonRange.getMax();
+    }
+
+    /**
+     * Returns the middle of the trip's area, or null when the area is not known.
+     */
+    public Location getExtentCenter()
+    {
+        if (!extentKnown) {
+            return null;
+        }
+
+        Location center = new Location("trip");
+        center.setLatitude((latRange.getMin() + latRange.getMax()) / 2);
+        center.setLongitude((lonRange.getMin() + lonRange.getMax()) / 2);
+        return center;
+    }
+
+    /**
+     * Tells whether the place lies inside the trip's area widened by margin meters on each side.
+     * The area is a rectangle, so a place inside it can still be away from the path itself. A trip
+     * that crosses the date line spans all longitudes and matches on latitude alone. Returns false
+     * when the area is not known.
+     */
+    public boolean isNear(Location place, double margin)
+    {
+        if (!extentKnown) {
+            return false;
+        }
+
+        double lat = place.getLatitude();
+        double latMargin = margin / METERS_PER_DEGREE;
+        if (!isWithin(lat, latRange, latMargin)) {
+            return false;
+        }
+
+        // A degree of longitude gets shorter toward the poles, so the margin takes more of them.
+        double lonMargin = Math.min(latMargin / Math.cos(Math.toRadians(lat)), 360.0);
+
+        // The shifted values match a place just across the date line from the trip.
+        double lon = place.getLongitude();
+        return isWithin(lon, lonRange, lonMargin)
+            || isWithin(lon - 360.0, lonRange, lonMargin)
+            || isWithin(lon + 360.0, lonRange, lonMargin);
+    }
+
+    /**
+     * Tells whether the areas of the two trips have any point in common, touching edges included.
+     * Returns false when either area is not known.
+     */
+    public boolean overlaps(DbTrip other)
+    {
+        return extentKnown && other.extentKnown
+            && latRange.getMin() <= other.latRange.getMax()
+            && other.latRange.getMin() <= latRange.getMax()
+            && lonRange.getMin() <= other.lonRange.getMax()
+            && other.lonRange.getMin() <= lonRange.getMax();
+    }
+
+    private static boolean isWithin(double value, TrackBounds range, double margin) {
+        return value >= range.getMin() - margin && value <= range.getMax() + margin;
+    }
+
+    private static boolean isValidRange(TrackBounds range, double limit) {
+        return range.getMin() >= -limit
+            && range.getMax() <= limit
+            && range.getMin() <= range.getMax();
+    }
+
+    /**
+     * Checks the values just read into latRange and lonRange. Four zeros mean that no position was
+     * recorded, because an empty column also reads as 0.
+     */
+    private boolean isExtentUsable()
+    {
+        boolean allZero = latRange.getMin() == 0 && latRange.getMax() == 0
+            && lonRange.getMin() == 0 && lonRange.getMax() == 0;
+
+        return !allZero
+            && isValidRange(latRange, MAX_LATITUDE)
+            && isValidRange(lonRange, MAX_LONGITUDE);
+    }
+
     public boolean isStored() {
         return stored;
     }
@@ -205,6 +323,7 @@
         latRange.setMin(cur.getDouble(23));
         lonRange.setMax(cur.getDouble(24));
         lonRange.setMin(cur.getDouble(25));
+        extentKnown = isExtentUsable();
         gradeRange.setMax(cur.getDouble(26));
         gradeRange.setMin(cur.getDouble(27));
 
@@ -245,6 +364,7 @@
 
         latRange.reset();
         lonRange.reset();
+        extentKnown = false;
         gradeRange.reset();
 
         track = "";
@@ -297,7 +417,7 @@
 
     /**
      * Leaves every field at its declared default, so the begin and end times stay -1 until the
-     * object is loaded or reset.
+     * object is loaded or reset. The extent stays unknown until a row with a position is loaded.
      */
     public DbTrip() {}
 
